The group image step of the tip group wizard forgets what it was showing. Once its view is built a second time, a picked or preset image is gone and the label no longer says the image was changed, although the chosen image was already handed to the wizard. A preset image that arrives while the step is already on screen does not appear either until the view is next built. The step should always show the current image and matching label, for as long as the same step instance lives, so users do not think their image was lost.

The step has two sources for its image. A preset one arrives as a base64 string in presetData and waits in imageString until onViewCreated decodes it, puts it into groupImageView, sets the label and clears the string. A picked one arrives in handleCrop, which sets the rotated bitmap on groupImageView, sets the label and passes the encoded image to TipFoundGroupWizardActivity. In both cases the only thing in the fragment that remembers the image afterwards is the view itself.

That is the cause. When the fragment gets a second view, onViewCreated looks up fresh widgets and finds imageString already null, so it sets nothing. The wizard adds a single new TipFoundGroupWizardImageFragment to its collection of steps, so the same instance probably lives through several views as the user moves between steps. The activity has been given the picked image, yet the step looks as if nothing was chosen, which invites the user to pick it again.

The second gap is timing. presetData only stores the string, so if the view is already there the image waits for the next one. It also creates a wrong order: if the user crops a picture in the meantime, the string is still pending, and the next onViewCreated shows the older preset image instead of the newer crop.

I want one remembered value, a Bitmap field called currentImage, and one place that sets it together with the image view and the label. Simply not clearing imageString would be less work, but a crop never touches that string, so a new view would bring back the preset after the user replaced it. Writing the encoded crop back into imageString would fix that, at the price of decoding again for every view. Keeping the bitmap avoids both. The cost is that the fragment holds the bitmap while it has no view, which I accept for a single image.

Take a preset string that decodes to a 400×300 bitmap. Today the first onViewCreated shows it and sets imageString to null; the second takes the empty path and leaves the fresh widgets as the layout made them. With the change the first call also stores the bitmap in currentImage, and the second shows that same 400×300 bitmap and the changed label. Now take preset A arriving while the view exists, followed by a crop B. Today A stays hidden, B is displayed, and the next view shows A. With the change A appears at once, B replaces it in currentImage, and the next view shows B.

For presetData I need to know whether there is a view, and I use getView() rather than a null check on groupImageView. That field keeps pointing at old widgets after a view is destroyed, and getText fails on a fragment that is no longer attached. If there is no view, the string stays pending as it does now. An empty or null string displays nothing and leaves the current image alone. When a non-empty string is pending in onViewCreated it still goes first, so a fresh preset wins over the remembered bitmap.

Two things remain outside this. A completely new fragment instance starts with currentImage null, so the image is not carried over a recreation of the fragment; that would need the bitmap or a file in saved state, which is a different decision. And presetData now touches widgets when a view exists, so it has to be called on the main thread. That is probably already so, but the caller still has to be checked, as does whether a preset can arrive after the user has picked an image, since it would then replace the picked one on screen.

A test should pin down four cases: a preset before the view, followed by a second view that shows the same image; a crop followed by a second view that shows the crop and the changed label; a preset with a live view that appears immediately; and an empty preset that leaves the displayed image untouched. The failure branch in handleCrop still returns before currentImage, the label or the activity's image is updated.

@@ -6,7 +6,8 @@
  * in fullSizeImagePath and saved across recreation, because the camera result may carry no Uri.
  * onActivityResult starts the crop for the chosen image, and the crop result then goes to
  * handleCrop, which checks the size, fixes the EXIF rotation, shows the bitmap and passes it on.
- * presetData only stores the existing image, which is shown on the next onViewCreated.
+ * presetData shows the existing image at once if there is a view, otherwise on the next
+ * onViewCreated. The image shown last is kept in currentImage, so a new view shows it again.
  */
 package com.tickaroo.kickertippspiel.tipgroup.found.fragments;
 
@@ -67,6 +68,10 @@
      * Holds the preset base64 image until the view exists to show it.
      */
     private String imageString;
+    /**
+     * The preset or picked image shown last. It outlives the view, but not the fragment instance.
+     */
+    private Bitmap currentImage;
 
     @Override
     protected int getLayout() {
@@ -100,16 +105,34 @@
         // The whole container reacts to taps, not only the image view.
         itemContentView.findViewById(R.id.tip_group_found_wizard_image_container).setOnClickListener(new OnImageClickListener());
 
-        // The stored image is decoded once and then cleared, so a later view creation does not
-        // decode it again.
+        // A pending preset image comes first. Otherwise the image of the previous view is shown
+        // again, whether it was preset or picked.
         if (KikStringUtils.isNotEmpty(imageString)) {
-            groupImageView.setImageBitmap(FileUtils.decodeBase64(imageString));
-            uploadLabel.setText(getText(R.string.tip_group_found_wizard_image_changed));
-
-            // Reset
-            imageString = null;
-        }
-
+            showPresetImage();
+        } else if (currentImage != null) {
+            showImage(currentImage);
+        }
+
+    }
+
+    /**
+     * The stored string is decoded once and then cleared. Later views use currentImage instead.
+     */
+    private void showPresetImage() {
+        showImage(FileUtils.decodeBase64(imageString));
+
+        // Reset
+        imageString = null;
+    }
+
+    /**
+     * Shows the image with the matching label and keeps it for views created later.
+     */
+    private void showImage(Bitmap image) {
+        currentImage = image;
+        groupImageView.setImageBitmap(image);
+        groupImageView.invalidate();
+        uploadLabel.setText(getText(R.string.tip_group_found_wizard_image_changed));
     }
 
     /**
@@ -266,15 +289,12 @@
                 // On failure the method returns before updating the label or the activity, so the
                 // previous image stays in effect.
                 if (rotatedBitmap != null) {
-                    groupImageView.setImageBitmap(rotatedBitmap);
-                    groupImageView.invalidate();
+                    showImage(rotatedBitmap);
                 } else {
                     Toast.makeText(getActivity(), "Etwas ist schief gelaufen. Bitte versuchen Sie es noch einmal", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label and the activity's image are updated only once a rotated bitmap is
-                // displayed.
-                uploadLabel.setText(getText(R.string.tip_group_found_wizard_image_changed));
+                // The activity's image is updated only once a rotated bitmap is displayed.
 
                 // Convert cropped image to base64
                 ((TipFoundGroupWizardActivity) getActivity()).setImage(FileUtils.encodeToBase64(rotatedBitmap));
@@ -366,9 +386,13 @@
 
     @Override
     public void presetData(KikTipGroupWrapper wrapper) {
-        // Only stores the string. If the view already exists, the image appears only at the next
-        // onViewCreated.
         imageString = wrapper.getTipgroup().getImageBase64String();
+
+        // Without a view the string stays pending until the next onViewCreated. The image view
+        // field is no sign of a view, because it still points to the old one after a destroy.
+        if (getView() != null && KikStringUtils.isNotEmpty(imageString)) {
+            showPresetImage();
+        }
     }
 
     /**
